In ComposeTextTrailingIcon, a long `text` can take the whole row. The indicator badge and the trailing icon are then left with no width, so the row loses its count and the icon that hints at its action. The icon and badge should keep their natural size whatever the text length, with the text wrapping in the remaining space and a `large` gap always kept before the icon. Callers should also be able to cap the text with an optional `maxLines`, unlimited by default, and text that is cut should end in an ellipsis. Rows whose content already fits with that gap should look as they do now.

The row holds a plain `Text`, then an optional gap and `ComposeTextWithBackground`, then a `Spacer` with `weight(1f)`, then the `Icon`. Only the spacer is weighted. Compose's `Row` measures children without a weight in order, and offers each one the width that the earlier ones have left. The `Text` comes first, so it is offered everything. The spacer only receives what remains at the end, so it pushes the icon to the edge when there is spare room but reserves nothing for it.

Some assumed sizes make this concrete. Say the row has 300dp for its content, the icon is 24dp wide, `getSpacing().large` is 16dp and the badge is 60dp. A text that needs 400dp on one line is offered 300dp, wraps and takes all of it. The gap, the badge and the icon are then offered 0dp, so the count and the icon vanish. Nothing fails or warns; the row simply looks as if it had neither.

The smallest idea is to put a weight on the `Text` and leave the rest alone. That does not work beside the existing spacer: two children with `weight(1f)` each get half of the free space, and `fill = false` on the text does not hand its unused half to the other, nor the reverse. A long text would wrap at half the free width while the spacer held the other half empty. If I drop the spacer and let the text fill its weight, the badge moves away from the text towards the icon, which changes the look of every short row with a badge.

So I group the text and the badge in an inner `Row` that carries the `weight(1f)`. The outer row measures the icon and its gap first and gives the inner row exactly the rest. Because the inner row fills that width, the icon stays at the trailing edge without the flexible spacer. Inside it, the `Text` has `weight(1f, fill = false)`, so the badge and its gap are measured before the text, and a short text still takes only its own width with the badge right beside it.

With the same assumed sizes, the inner row gets 300 minus 24 minus 16, which is 260dp. The long text may use 260 minus 60 minus 16, which is 184dp, so it wraps onto more lines while the badge and icon keep their full size. A short text of 80dp with the same badge comes out as before: the text ends at 80dp, the badge runs from 96dp to 156dp, and the icon runs from 276dp to 300dp.

The fixed gap before the icon is new. Without it, a wrapped text or a badge could touch the icon, since the inner row ends where the icon starts. It does affect a narrow band of rows: a 270dp text with no badge fits on one line beside the 24dp icon today, but is now limited to 260dp and wraps. I accept that, because such a row already has only 6dp between text and icon.

Wrapping alone can make a row very tall, so I add `maxLines` as the last parameter, with `Int.MAX_VALUE` as its default. Existing calls, positional ones included, keep compiling and keep unlimited wrapping. The `Text` also gets `TextOverflow.Ellipsis`, so a capped text shows that something is missing. The same applies to a text cut because the caller bounds the row's height. I leave validation of `maxLines` to `Text`, which probably rejects values below one itself.

The priority between text and badge changes too. Today the text wins over the badge; in the inner row the badge wins over the text. An extremely long `indicatorText` could therefore squeeze the text, but it can no longer push out the icon. The indicator is meant as a short count, so protecting it is the better choice. With the default empty `indicatorText`, the gap and badge are still skipped and the text may use the whole inner row.

The header comment credits the weighted spacer with the icon's position, so it has to describe the new arrangement. I also add a narrow preview with a long text, a badge and a two-line cap, because the present one has only a short text. A layout test should pin down that, with a long text, the icon keeps its full width and ends at the content edge, and that the badge is still displayed. It should also check that a short text keeps its badge one `large` gap after it, and that `maxLines = 1` gives a single line.

@@ -1,6 +1,7 @@
 /*
- * Lays out one full-width row: the text, an optional indicator badge, and an icon pushed to the
- * trailing edge by a weighted spacer. The caller's modifier comes first in the chain, so something
+ * Lays out one full-width row: the text, an optional indicator badge, and an icon held at the
+ * trailing edge. The icon and badge keep their natural size; the text wraps, or is cut at maxLines,
+ * in the width they leave. The caller's modifier comes first in the chain, so something
  * like a clickable passed in by ComposeExpandable covers the whole row, including its background
  * and padding.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.tech.bazaar.shipper.R
 import com.tech.bazaar.shipper.compose.getSpacing
@@ -34,6 +36,7 @@
     text: String,
     indicatorText: String = "",
     textStyle: TextStyle = MaterialTheme.typography.h5,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
 
     // Background is applied before padding, so the colour fills the padded area too, not just the
@@ -46,20 +49,30 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(
-            text = text,
-            style = textStyle
-        )
-        // With the default empty indicatorText, both the gap spacer and the badge are skipped, so
-        // the text sits directly before the flexible spacer.
-        if (indicatorText.isNotEmpty()) {
-            Spacer(modifier = Modifier.width(getSpacing().large))
-            ComposeTextWithBackground(
-                text = indicatorText
+        // Fills whatever the icon and its gap leave, which keeps the icon at the end of the row
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false lets a short text keep its own width, so the badge stays right beside it
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines
             )
+            // With the default empty indicatorText, both the gap spacer and the badge are skipped,
+            // so the text may use the whole inner row.
+            if (indicatorText.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(getSpacing().large))
+                ComposeTextWithBackground(
+                    text = indicatorText
+                )
+            }
         }
-        // Pushes the icon to the end of the row
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps a long text or the badge from touching the icon
+        Spacer(modifier = Modifier.width(getSpacing().large))
 
         Icon(
             painter = painterResource(id = icon),
@@ -80,3 +93,16 @@
         indicatorText = "3rd count"
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun ComposeTextTrailingIconLongTextPreview() {
+    // Narrow on purpose: the text is cut after two lines while the badge and icon stay whole.
+    ComposeTextTrailingIcon(
+        background = Color(0xFF69767B),
+        icon = R.drawable.ic_icon_next,
+        text = "1-222-333 waiting for pickup at the main warehouse",
+        indicatorText = "3",
+        maxLines = 2
+    )
+}
